A coupon list that shortens descriptions gives the user no way to read the rest. The text stops after three lines, and any conditions in the hidden part stay out of reach in that list. Screens should be able to opt in to letting the user tap a shortened description to read it in full, and tap again to shorten it. The choice should hold for that coupon while scrolling and across list updates that still contain it. Such a tap must not activate the coupon. Screens that do not opt in must behave as they do today.

When truncateDescription is true, bind sets ellipsize to TextUtils.TruncateAt.END and maxLines to 3 on couponTextTextView, and that is all it does about length. Nothing in that branch offers the remaining text, so whatever lies past the third line is lost to the user in that list. The truncation makes sense for a compact screen, but coupon conditions tend to sit at the end of a description, which is exactly the part that gets cut.

The cause is that truncation is a single setting for the whole adapter. The comment above the branch says so: the code is consistent only because the flag never changes per row. Expanding one description breaks that assumption, so I need state per coupon and a bind that sets the two TextView properties in both directions.

I want this to be opt-in, because a tap on the description changes meaning once it expands text. A constructor parameter would match showUseButton and truncateDescription, but its position is a problem. Several callers pass activateListener as a trailing lambda, so a Boolean placed after it would break them, and a Boolean placed before it would break any caller that passes the lambda positionally inside the parentheses. A mutable property beside data, false by default, avoids both problems. I call it expandDescriptionOnTap.

Since the property can change after rows are bound, its setter has to refresh them. It returns early when the value is the same, clears the remembered expansions otherwise, and calls notifyDataSetChanged. A full refresh is acceptable here because every row gains or loses its tap handling at once, and a screen will normally set the property once, before it assigns data.

The expanded state cannot live in the holder, because a holder is reused for other coupons during scrolling. It also cannot be keyed by position, because a new list can move coupons. The adapter therefore keeps a set of couponIdentity values, expandedIdentities. I declare the set over Any? so that it makes no assumption about the type of couponIdentity. If two rows ever shared an identity they would share the remembered state, which I accept, since the identity is meant to denote one coupon.

The data setter needs one more step. After field receives newList, I keep only those expanded identities that still occur in it. A coupon that stays in the list therefore keeps its full text, and one that disappears and later returns starts shortened again. This also stops the set from collecting identities that no longer matter. The step can safely follow dispatchUpdatesTo, because RecyclerView binds the changed rows in a later layout pass and not inside that call.

For the tap itself I update the TextView directly and do not call notifyItemChanged. Rebinding would go through the item change animation, and the only things that differ are ellipsize and maxLines. Setting them requests a new layout, and the row should grow or shrink with the text, provided that the row layout uses a wrapping height, which still has to be checked. The same helper, applyTruncation, serves both bind and the tap, so the two paths cannot drift apart.

Take a coupon with the identity "A" whose description needs seven lines. Under the present code it shows three lines with an ellipsis, and it stays that way whatever the user does. With expandDescriptionOnTap set to true, the first tap finds that "A" is not in the set and that the text is cut off, so it adds "A", sets ellipsize to null and maxLines to Int.MAX_VALUE, and all seven lines appear. The second tap removes "A" and restores the limit of 3. Neither tap calls activateListener.

Now take a coupon whose description is a single short line. There is nothing to expand, yet a TextView with a click listener consumes the tap, so the user would touch the text and see nothing happen. In that case the listener calls activateListener(coupon, !coupon.activated), so a coupon with activated false requests true. To tell the two cases apart I ask the TextView's layout whether any line has an ellipsis count above zero. I ask at tap time, because during bind the text has not been laid out for the new coupon yet.

One detail follows from how the text is built. The description ends with a line break, which adds an empty line at the bottom. Three full lines of text therefore count as four, and Android may place an ellipsis on the third. A tap would then reveal little more than the empty line. That is harmless, and changing the text to avoid it would alter what every screen shows, so I leave it alone.

Switching the option off needs care as well. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a description that swallows taps meant for the row. I set isClickable to false right after clearing it. All of this stays inside the truncateDescription branch, so an adapter that does not shorten descriptions never touches the listener, and for it the new property has no effect. The comments that call truncation uniform across rows also need correcting.

A test should pin down the recycling case first: expand one coupon, bind the same holder to another, and expect maxLines to be 3 again, then bind the first coupon and expect Int.MAX_VALUE. It should also assign a list without the expanded coupon, assign the old list again, and expect the short form. A third case should check that a short description still reaches activateListener with the opposite of activated, and a fourth that the description is not clickable while the option is off. The expansion cases need a measured TextView with a real width, because without a layout the check for cut-off text returns false.

@@ -4,7 +4,8 @@
  * CouponAdaptDiffCallback and dispatches only the changed positions. Each row is then filled by
  * CouponViewholder.bind. Taps never change a coupon in place: the caller gets the coupon and the
  * requested state, and a changed activated flag shows up only after a new list is assigned to
- * data.
+ * data. With expandDescriptionOnTap, a tap on a shortened description is handled here instead: it
+ * shows or hides the rest of the text and is not reported.
  */
 package com.calladex.kirby.view.coupons
 
@@ -34,7 +35,8 @@
 
 /**
  * showUseButton and truncateDescription are fixed for the adapter's lifetime, so every row gets
- * the same button visibility and truncation setting.
+ * the same button visibility and starts with the same truncation setting. Only a tap allowed by
+ * expandDescriptionOnTap lifts the truncation, and only for the tapped coupon.
  */
 class CouponAdapter(
     val showUseButton: Boolean,
@@ -42,12 +44,32 @@
     val activateListener: (coupon: Coupon, useCoupon: Boolean) -> Unit
 ) : RecyclerView.Adapter<CouponAdapter.CouponViewholder>() {
 
+    /**
+     * When true, a tap on a description that truncateDescription has cut off shows the whole text,
+     * and the next tap cuts it off again. These taps do not reach activateListener. It has no
+     * effect while truncateDescription is false.
+     */
+    var expandDescriptionOnTap: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            expandedIdentities.clear()
+            // Rows that are already bound have to gain or lose the tap handling.
+            notifyDataSetChanged()
+        }
+
+    // The couponIdentity of every coupon whose description is shown in full. It is kept here and
+    // not in the holder, because a holder is reused for other coupons.
+    private val expandedIdentities = mutableSetOf<Any?>()
+
     var data: List<Coupon> = emptyList()
         set(newList) {
             // The diff has to run while field still holds the old list, so the new list is stored
             // only after the updates are dispatched.
             DiffUtil.calculateDiff(CouponAdaptDiffCallback(field, newList)).dispatchUpdatesTo(this)
             field = newList
+            // A coupon that left the list is forgotten, so it starts shortened if it comes back.
+            expandedIdentities.retainAll(newList.map { it.couponIdentity })
         }
 
     // The last row gets its own view type
@@ -140,10 +162,11 @@
                 .appendln()
             couponTextTextView.text = SpannedString(text)
             // Nothing resets ellipsize or maxLines when this is false, which is consistent only
-            // because the flag never changes per row.
+            // because the flag never changes per row. The expanded state does change per coupon,
+            // so applyTruncation looks it up on every bind.
             if (truncateDescription) {
-                couponTextTextView.ellipsize = TextUtils.TruncateAt.END
-                couponTextTextView.maxLines = 3
+                applyTruncation(couponTextTextView, coupon)
+                bindDescriptionTap(couponTextTextView, coupon)
             }
 
             itemView.findViewById<ImageView>(R.id.couponTextView)?.run {
@@ -154,6 +177,47 @@
             containerView.findViewById<View>(R.id.disabledCoupon)?.run {
                 visibility = if (coupon.activable) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Both branches set ellipsize and maxLines, because a reused row may still be expanded for
+         * the previous coupon.
+         */
+        private fun applyTruncation(descriptionView: TextView, coupon: Coupon) {
+            if (coupon.couponIdentity in expandedIdentities) {
+                descriptionView.ellipsize = null
+                descriptionView.maxLines = Int.MAX_VALUE
+            } else {
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+                descriptionView.maxLines = 3
+            }
+        }
+
+        private fun bindDescriptionTap(descriptionView: TextView, coupon: Coupon) {
+            if (!expandDescriptionOnTap) {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // description would keep the tap from the row.
+                descriptionView.setOnClickListener(null)
+                descriptionView.isClickable = false
+                return
+            }
+
+            descriptionView.setOnClickListener {
+                if (expandedIdentities.remove(coupon.couponIdentity)) {
+                    applyTruncation(descriptionView, coupon)
+                } else if (isCutOff(descriptionView)) {
+                    expandedIdentities.add(coupon.couponIdentity)
+                    applyTruncation(descriptionView, coupon)
+                } else {
+                    // There is nothing to expand, so the tap counts as a tap on the row.
+                    activateListener(coupon, !coupon.activated)
+                }
+            }
+        }
+
+        private fun isCutOff(descriptionView: TextView): Boolean {
+            val layout = descriptionView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 
